The tile tests only ever build a one-entry app list and look at the first tile. A splash or exit adapter that ignored the bound position would still pass, for example by always reading the first entry or reporting a fixed count. It could show every tile with the first app's name and send every tap to the first app's link. The tests should also cover a list with more than one app. Each adapter should report one tile per app, and a later tile should show its own name, keep the adapter's width and open its own link.

Today `setUp` parses a single JSON object into `apps`, and `showFirstTile` hands the adapter to a vertical `RecyclerView`, idles the main looper and returns `getChildAt(0)`. `assertTileShowsAndOpens` then checks the hard-coded name "Photo Collage", the launcher mipmap, the width of `cv_main` and that a click on the given id starts ACTION_VIEW with `LINK`. Every fact it checks belongs to position 0 of a one-element list.

That leaves a real hole. An adapter bug of the usual kind goes undetected with one element. Examples are reading `list.get(0)` instead of the position, returning a constant item count, or capturing the wrong item in the click listener. Position 0 is the only position there is, so all three adapters could share such a bug and this class would stay green.

The fix is to give the tests a second app and look at position 1. I keep `apps` exactly as it is so the four existing tests keep their meaning. I add a `twoApps` list holding the same collage entry followed by a second entry named "Photo Frame". The JSON for one entry is now written twice, so I move it into a small static `entry(name, link)` helper. It produces the same object text the literal in `setUp` produces today, so the one-entry list parses to the same thing. The second link is `LINK` with "collage" replaced by "frame". It differs from the first link only in the package part, so a tile that opens the wrong entry fails the data-string comparison.

Reaching position 1 needs care. `getChildAt(1)` would depend on the first tile leaving room on the test screen, and I do not know the tile heights. Instead I turn `showFirstTile` into a thin wrapper over a new `showTile(adapter, position)`. That method keeps the `LinearLayoutManager` in a local, calls `scrollToPosition(position)` before idling the looper, and returns `findViewByPosition(position)`. For position 0 the scroll changes nothing and the view returned is the one `getChildAt(0)` returned before, so the existing tests behave as they did. I update the Javadoc to say why the scroll is there.

`assertTileShowsAndOpens` also hard-codes the name and `LINK`. I add an overload that takes the expected name and link. The old three-argument form delegates to it with "Photo Collage" and `LINK`, so the existing calls check exactly what they checked before. The comparisons themselves stay unchanged: text equality on `txtName`, `getCreatedFromResId` against `R.mipmap.ic_launcher`, the layout width, and the action and data string of the next started activity. Only the expected values become parameters. The width for a later tile is the same fraction as for the first: `width / 3`, `width / 2` and `(int) (width / 3.2)`. The adapters probably size every card the same way, and asserting that also catches a width set only on the first bind.

I add three tests, one per adapter, each asserting on tile 1 of `twoApps` with the same tapped id the single-tile test uses. That id is `card_view` for the two splash adapters and `cvApp` for exit. A fourth test asserts that each adapter's `getItemCount()` is 2 for `twoApps`. It is cheap, it does not rely on layout at all, and it catches an adapter that truncates or pads the list. That each adapter's count follows its list is probably true today, since the existing tests find a tile at position 0 from a one-entry list. The new test pins it down for more than one entry.

Take the exit adapter with an item binder that wrongly uses position 0. In the new exit test, the tile at position 1 would show "Photo Collage". The click would start ACTION_VIEW with "market://details?id=photo.corner.collage". The new assertion expects "Photo Frame" and "market://details?id=photo.corner.frame", so it fails on the name first. Under the current tests the same adapter passes, because the only tile checked is position 0, whose expected name and link are the collage ones either way. A correct adapter gives "Photo Frame", the exit width and the frame link at position 1, and the test passes.

There are a few edge cases. `getNextStartedActivity` pops one intent per call. Each new tile test builds a fresh activity in `setUp` and taps once, so the intent it reads is the one its tap started. Scrolling or binding does not start activities, so nothing else sits in front of it. The toast test keeps using `showFirstTile` and the one-entry list. Its count of three toasts for three taps is untouched, because `showFirstTile` still lays out one fresh list per call and is clicked once. The icon link in `entry` is the same unreachable local address as before, so image loading fails the same way for both entries. The mipmap check on tile 1 stays meaningful: it shows the placeholder is bound for every position, not only the first.

I considered a parameterized runner over the three adapters. These tests already spell out one method per adapter with its own tapped id and width rule, and a parameterized form would mean restructuring the class rather than extending it. Three short methods that mirror the existing ones read better next to them. No production code changes. Every call the new lines make is either already used in this class or standard `RecyclerView`, `LinearLayoutManager` or `String` API, so no import is needed.

@@ -38,35 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTilesTest {
     private static final String LINK = "market://details?id=photo.corner.collage";
+    // A second app whose link differs only in the package, so a tile that opens the wrong entry fails.
+    private static final String SECOND_LINK = LINK.replace("collage", "frame");
     private Activity activity;
     private ArrayList<AppList> apps;
+    private ArrayList<AppList> twoApps;
     private int width;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         apps = new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray(
-                "[{\"application_name\": \"Photo Collage\", \"application_link\": \"" + LINK
-                        + "\", \"icon_link\": \"http://127.0.0.1:9/collage.png\"}]"));
+                "[" + entry("Photo Collage", LINK) + "]"));
+        twoApps = new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[" + entry("Photo Collage", LINK) + ", " + entry("Photo Frame", SECOND_LINK) + "]"));
         // The expected tile widths below are derived from this screen width.
         width = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static String entry(String name, String link) {
+        return "{\"application_name\": \"" + name + "\", \"application_link\": \"" + link
+                + "\", \"icon_link\": \"http://127.0.0.1:9/collage.png\"}";
+    }
+
+    private View showFirstTile(RecyclerView.Adapter<?> adapter) {
+        return showTile(adapter, 0);
+    }
+
     /**
-     * A plain vertical list is used so that only the adapter sets tile widths. Idling the main
-     * looper lets layout run, so child 0 exists.
+     * A plain vertical list is used so that only the adapter sets tile widths. Scrolling to the
+     * position and idling the main looper lets layout run, so the tile at that position exists even
+     * when earlier tiles fill the screen.
      */
-    private View showFirstTile(RecyclerView.Adapter<?> adapter) {
+    private View showTile(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.getChildAt(0);
+        return layoutManager.findViewByPosition(position);
     }
 
     private void assertTileShowsAndOpens(View tile, int tappedId, int tileWidth) {
-        assertEquals("Photo Collage", ((TextView) tile.findViewById(R.id.txtName)).getText().toString());
+        assertTileShowsAndOpens(tile, tappedId, tileWidth, "Photo Collage", LINK);
+    }
+
+    private void assertTileShowsAndOpens(View tile, int tappedId, int tileWidth, String name, String link) {
+        assertEquals(name, ((TextView) tile.findViewById(R.id.txtName)).getText().toString());
         ImageView logo = tile.findViewById(R.id.imgLogo);
         assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // On a 1080-pixel-wide screen this is 360 for the first splash, 540 for the second and
@@ -78,7 +98,7 @@
         tile.findViewById(tappedId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(LINK, started.getDataString());
+        assertEquals(link, started.getDataString());
     }
 
     @Test
@@ -97,6 +117,31 @@
     }
 
     @Test
+    public void everyAdapterShowsOneTilePerApp() {
+        assertEquals(2, new FirstApplistAdapter(activity, twoApps).getItemCount());
+        assertEquals(2, new SecondApplistAdapter(activity, twoApps).getItemCount());
+        assertEquals(2, new ExitApplistAdapter(activity, twoApps).getItemCount());
+    }
+
+    @Test
+    public void laterFirstSplashTileShowsAndOpensItsOwnApp() {
+        assertTileShowsAndOpens(showTile(new FirstApplistAdapter(activity, twoApps), 1), R.id.card_view, width / 3,
+                "Photo Frame", SECOND_LINK);
+    }
+
+    @Test
+    public void laterSecondSplashTileShowsAndOpensItsOwnApp() {
+        assertTileShowsAndOpens(showTile(new SecondApplistAdapter(activity, twoApps), 1), R.id.card_view, width / 2,
+                "Photo Frame", SECOND_LINK);
+    }
+
+    @Test
+    public void laterExitTileShowsAndOpensItsOwnApp() {
+        assertTileShowsAndOpens(showTile(new ExitApplistAdapter(activity, twoApps), 1), R.id.cvApp,
+                (int) (width / 3.2), "Photo Frame", SECOND_LINK);
+    }
+
+    @Test
     public void tapWithNothingToOpenTheLinkShowsAToastOnEveryScreen() {
         // With activity checking on, startActivity throws when no activity resolves the intent, so
         // each adapter must catch the failure and show the toast.
